The question stem on the solution page handles the user's blanks unevenly. For question types 61, 89 and 1042 it accepts either kind of blank answer, plain or commutative. For types 72 and 81 it insists on one kind, and building the stem fails with a ClassCastException when the other arrives. Types 72 and 81 should also show the blanks from either kind, each with a sensible right or wrong style, and an answer that holds no blanks should be treated like a missing one. Stems that render today must look exactly the same.

The stem view picks a way of filling in the user's blanks from the question type, and the branches do not agree about what an answer may be. The shared branch for 61, 89 and 1042 checks with instanceof for a BlankFillingAnswer and then for a FillingCommutativeAnswer, and takes getBlanks from whichever it finds. The branches for 72 and 81 make no such check. Type 72 casts the user's answer, and the correct answer too, to BlankFillingAnswer, and type 81 casts the user's answer to FillingCommutativeAnswer.

The cause is therefore plain from the code. The field is declared as the general Answer, and nothing at these casts ties a question type to a concrete class. The comment on type 72 even says that both casts assume blank-filling answers. When the assumption fails, the cast throws inside createView, so the whole stem is lost and not only the colouring of its blanks. The callers I know of, SolutionCardFactory and SolutionRenderFactory, simply hand an answer to the constructor, so they give no protection in the lines where they do it.

I cannot say from this code how often a mismatch happens. The 61, 89 and 1042 branch suggests that the two classes are probably both in circulation for blank questions, because somebody found it worth handling both. That is enough for me to treat the stricter branches as the defect and not the tolerant one.

Take a type 72 question whose correct answer is a BlankFillingAnswer with blanks "a" and "c", and whose user answer is a FillingCommutativeAnswer with blanks "a" and "b". At present the cast of the user's answer throws before fillBlanks is reached. With the new lines the blanks "a" and "b" are handed over, index 0 compares equal and gets CORRECT, and index 1 differs and gets WRONG.

The simplest sound shape is to have one place that turns an Answer into its blanks and let all three branches use it. The logic already exists in the 61, 89 and 1042 branch, so I move it into a small private helper, blanksOf, and that branch calls it instead of carrying its own copy. Repeating the pair of instanceof checks in each branch would also work, but type 72 needs it for two answers, and a set of copies can come to differ from branch to branch.

Once blanks are plain string arrays, styleForBlank has no reason to know about answer classes. I change its two parameters to arrays. Its tests for a missing answer and for a missing blank array then collapse into one null test per side, because the helper gives null in both situations. The bounds tests keep their meaning: a length less than or equal to the index still gives WRONG. TextUtils.equals still decides the rest, so two null entries at the same index still count as CORRECT. That result is a little odd, but it is documented and it is not what this change is about.

Type 81 needs more thought, because its styles come from the results array on the commutative answer. When the answer really is a FillingCommutativeAnswer I leave that path alone: the same blanks, the same call to styleForCommutative, and the same WRONG when there are no results. The only question is what to do with a plain BlankFillingAnswer, from which these branches read blanks and no verdicts.

One option is to show every such blank as WRONG, in line with how missing results are treated. I do not like it, because a blank that equals the correct one would be painted as a mistake. Comparing with the correct blank at the same index, as type 72 does, is never worse: a match is surely right, and anything else gets the WRONG it would have had anyway. Its limit is order. If the blanks may be swapped, a right word in the other position still shows as WRONG. Deciding which blanks may trade places needs grouping knowledge that these branches do not have, so I say so in the comment and do not guess.

For example, a type 81 question has correct blanks "cat" and "sun", and the user's plain answer has "cat" and "dog". Today the cast to FillingCommutativeAnswer throws. Under the new lines index 0 becomes CORRECT and index 1 becomes WRONG. If instead the answer is commutative with results 1 and 0, both the present and the new lines give CORRECT and then WRONG, since that path does not consult the correct answer.

A missing answer must keep working. In type 72 the present code passes null blanks to fillBlanks and styles everything WRONG, and the helper returns null for a null answer, so the arguments are the same. In type 81 a null answer fails the instanceof test and goes to the comparison, where null user blanks lead to WRONG at every index. That is what styleForCommutative gives today for a null answer. The one difference is that the correct answer is now read on that path as well, which I expect to be a plain getter as it is for type 72.

An answer of some third class is the remaining case. Today it throws for 72 and 81 and is quietly skipped for 61, 89 and 1042. With the helper it yields null everywhere, so 72 and 81 treat it as though nothing was answered. The same holds for a correct answer of an unexpected class: there is nothing to compare with, so the compared blanks are WRONG. I find that better than losing the question text, and here too a caller sees a result instead of an exception.

There is a small scoping matter in the switch. The type 72 branch currently declares its locals without braces, so they live in the scope of the whole switch. Both branches now want a local for the user's blanks, so I give type 72 its own block like its neighbours. The arrays are assigned once, which keeps them usable inside the lambdas.

Several comments have to follow. The one that says both casts assume blank-filling answers becomes false, and so does the one that says type 81 never compares with the correct answer. The description of styleForBlank speaks of answers and should speak of blank arrays. I also note on the answer field and in the opening description that either class may hold the blanks, since that is the assumption the next reader is most likely to get wrong.

Tests should build the view for types 72 and 81 with each of the two answer classes and with null, and check the style at each index. For 72 I would also swap the class of the correct answer. For 81 the important pin is that a commutative answer whose results contradict a plain comparison still follows its results. A case for 61 with blanks "a", "" and "c" guards the moved extraction: the first and third inputs are filled and the second is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the question-stem view shown on the solution page. createView fills a QuestionDescPanel
  * in one of three modes, keeping marks under a key derived from solutionId. It then writes the
- * user's blank answers into the stem for certain question types. Last, it adds an optional header
+ * user's blank answers into the stem for certain question types, whichever of the two
+ * blank-answer classes holds them. Last, it adds an optional header
  * from the "questionDesc" label accessory and, when a type-107 quote accessory has content, wraps
  * the panel in a vertical layout below the quote and a divider. setTextSize and setUseSolution
  * only affect a createView call made after them.
@@ -33,6 +34,10 @@
     Context context;
     Solution solution;
     String content;
+    /**
+     * The user's answer, null when there is none. For any of the blank types it may be either a
+     * BlankFillingAnswer or a FillingCommutativeAnswer.
+     */
     Answer answer;
     int type;
     long solutionId;
@@ -92,17 +97,26 @@
 
         switch (type) {
             // Type 72 styles each user blank by an exact match with the correct blank at the same
-            // index. Both casts assume blank-filling answers, and solution must be set.
-            case 72:
-                BlankFillingAnswer correctAnswer = (BlankFillingAnswer) this.solution.getCorrectAnswer();
-                BlankFillingAnswer userAnswer = (BlankFillingAnswer) answer;
-                BlankFillAnswerItem.fillBlanks(ubbView.getUbbView(), userAnswer != null ? userAnswer.getBlanks() : null, integer -> styleForBlank(correctAnswer, userAnswer, integer));
+            // index. Both sides may be either kind of blank answer, and solution must be set.
+            case 72: {
+                String[] correctBlanks = blanksOf(this.solution.getCorrectAnswer());
+                String[] userBlanks = blanksOf(answer);
+                BlankFillAnswerItem.fillBlanks(ubbView.getUbbView(), userBlanks, integer -> styleForBlank(correctBlanks, userBlanks, integer));
                 break;
-            // Type 81 takes its per-blank verdicts from the answer's own results array, not from a
-            // comparison with the correct answer.
+            }
+            // Type 81 takes its per-blank verdicts from the results array of a commutative answer,
+            // not from a comparison with the correct answer. Any other answer has no verdicts, so
+            // its blanks are compared index by index as for type 72. Right blanks given in another
+            // order then show as WRONG.
             case 81: {
-                FillingCommutativeAnswer fc = (FillingCommutativeAnswer) answer;
-                BlankFillAnswerItem.fillBlanks(ubbView.getUbbView(), fc != null ? fc.getBlanks() : null, integer -> styleForCommutative(fc, integer));
+                String[] userBlanks = blanksOf(answer);
+                if (answer instanceof FillingCommutativeAnswer) {
+                    FillingCommutativeAnswer fc = (FillingCommutativeAnswer) answer;
+                    BlankFillAnswerItem.fillBlanks(ubbView.getUbbView(), userBlanks, integer -> styleForCommutative(fc, integer));
+                } else {
+                    String[] correctBlanks = blanksOf(this.solution.getCorrectAnswer());
+                    BlankFillAnswerItem.fillBlanks(ubbView.getUbbView(), userBlanks, integer -> styleForBlank(correctBlanks, userBlanks, integer));
+                }
                 break;
             }
             // These types copy the user's blanks into the stem's input elements in order, up to
@@ -112,12 +126,7 @@
             case 61:
             case 89:
             case 1042: {
-                String[] blanks = null;
-                if (answer instanceof BlankFillingAnswer) {
-                    blanks = ((BlankFillingAnswer) answer).getBlanks();
-                } else if (answer instanceof FillingCommutativeAnswer) {
-                    blanks = ((FillingCommutativeAnswer) answer).getBlanks();
-                }
+                String[] blanks = blanksOf(answer);
 
                 if (CollectionUtils2.isEmpty(blanks)) {
                     break;
@@ -178,6 +187,22 @@
     }
 
     /**
+     * The blanks of either kind of blank answer. A missing answer, or one of a class that holds no
+     * blanks, gives null.
+     */
+    private static String[] blanksOf(Answer answer) {
+        if (answer instanceof BlankFillingAnswer) {
+            return ((BlankFillingAnswer) answer).getBlanks();
+        }
+
+        if (answer instanceof FillingCommutativeAnswer) {
+            return ((FillingCommutativeAnswer) answer).getBlanks();
+        }
+
+        return null;
+    }
+
+    /**
      * A result of 1 at the blank's index means CORRECT. A missing answer, missing results or an
      * index past the array all yield WRONG.
      */
@@ -190,20 +215,18 @@
     }
 
     /**
-     * Any missing answer, missing blank array or index out of range gives WRONG. Otherwise
+     * A missing blank array on either side or an index out of range gives WRONG. Otherwise
      * TextUtils.equals decides, so two null entries at the same index count as CORRECT.
      */
-    private static FputElement.Style styleForBlank(BlankFillingAnswer correctAnswer, BlankFillingAnswer userAnswer, Integer integer) {
-        if (correctAnswer == null ||
-                userAnswer == null ||
-                correctAnswer.getBlanks() == null ||
-                userAnswer.getBlanks() == null ||
-                correctAnswer.getBlanks().length <= integer ||
-                userAnswer.getBlanks().length <= integer) {
+    private static FputElement.Style styleForBlank(String[] correctBlanks, String[] userBlanks, Integer integer) {
+        if (correctBlanks == null ||
+                userBlanks == null ||
+                correctBlanks.length <= integer ||
+                userBlanks.length <= integer) {
             return FputElement.Style.WRONG;
         }
 
-        return TextUtils.equals(correctAnswer.getBlanks()[integer], userAnswer.getBlanks()[integer]) ?
+        return TextUtils.equals(correctBlanks[integer], userBlanks[integer]) ?
                 FputElement.Style.CORRECT : FputElement.Style.WRONG;
     }
 
